Every v2c and v3 trap goes through a per-binding loop that does more work than it needs. For each variable binding the listener turns the binding's OID into dotted text just to check three fixed prefixes. It also copies the whole binding list before reading it once, and formats the sender's address even when a snmpTrapAddress binding will replace it. On a busy collector, this garbage and formatting is paid for every binding of every trap. Trap processing should avoid that work while still extracting the same trap OID, source address and remaining bindings.

The path that matters is processPdu for v2c and v3 traps, which ends in processv2Trap. Each incoming trap carries a handful of variable bindings, and every one of them goes through the loop. Inside the loop the first unconditional step is `varBind.getOid().toString()`. That builds a new dotted string from the OID's arcs, and the string is then tested with `startsWith` against up to three literal prefixes: "1.3.6.1.6.3.1.1.4.1", "1.3.6.1.6.3.1.1.4.3" and "1.3.6.1.6.3.18.1.3". Most bindings in a real trap are sysUpTime and vendor payload. They match none of these prefixes, so a whole string is built per binding only to be thrown away.

Two smaller costs sit in front of the loop. `getVariableBindings(trapPDU)` copies the PDU's binding list into a new ArrayList. The loop only reads that copy and builds a separate `trapVariables` list anyway, and the only other uses of the copy are sizing `trapVariables` and the index-1 fallback. The copy buys nothing here, because what reaches the handler is always the freshly built `trapVariables`. Also, `inetAddress.getHostAddress()` formats the sender's address up front as the default source, even though a snmpTrapAddress binding, which converted and proxied traps often carry, overwrites it.

The fix I want keeps the three prefix checks but makes them work on the OID's arcs directly, with no text. I keep the prefixes as static int arrays next to the logger and add a small static helper that takes an OID and a prefix array. It uses `size()` and `get(int)` on the OID, which SNMP4J's OID class already provides. This needs an import of org.snmp4j.smi.OID, which the file does not have yet.

There is one subtlety I do not want to lose. The current test is a text prefix test, not an OID prefix test. "1.3.6.1.6.3.18.1.30.0" starts with the text "1.3.6.1.6.3.18.1.3", so today it is treated as snmpTrapAddress, even though as an OID its arc at that position is 30, not 3. In the same way, "1.3.6.1.6.3.1.1.4.10" counts as snmpTrapOID today. Switching to a plain arc-by-arc prefix test would quietly change which bindings become the trap OID or the source address and which are passed on as variables. That is a behaviour change this work is not meant to make.

So the helper mirrors the text semantics exactly. Because the prefix text has a dot at every arc boundary, every arc except the last must be exactly equal, and the OID must have at least as many arcs as the prefix. Only for the last prefix arc does the text comparison allow a longer number. There the helper accepts the arc if it equals the prefix arc, or otherwise if its decimal digits start with the prefix arc's digits. I read the arc as unsigned with `& 0xFFFFFFFFL`, which is probably how the OID is rendered as dotted text, so very large arcs compare the same way they print. That one string conversion happens only after all the leading arcs have already matched, so ordinary bindings never reach it.

Take sysUpTime, 1.3.6.1.2.1.1.3.0. Today its text is built and three `startsWith` calls fail. With the helper, the fifth arc is 2 against 6 in every prefix, so each check returns false after five int comparisons and nothing is allocated. Now take snmpTrapOID.0, 1.3.6.1.6.3.1.1.4.1.0. Today the text matches the first prefix. With the helper the OID has 11 arcs, the first nine equal, and the tenth arc is 1, equal to the prefix's last arc, so it matches without any string work. The odd case 1.3.6.1.6.3.18.1.30.0 still matches the address prefix: eight arcs are equal, and 30 is not 3 but "30" starts with "3". That is the same answer the text test gives now.

The order of the conditions in the loop stays as it is. The snmpTrapOID prefix is tested first. The snmpTrapEnterprise prefix is tested only while `trapOid` is still null. The address prefix comes after both. So a binding that could match more than one prefix lands in the same branch as before. The debug line inside the loop already builds its own text from `varBind.getOid()` under `isDebugEnabled`, so it is unaffected. The info line for a found address now concatenates `varBind.getOid()` directly, which yields the same dotted text as before. It only runs on the rare address binding, so formatting the OID there is fine.

For the copy, I iterate `trapPDU.getVariableBindings()` directly and size `trapVariables` with `trapPDU.size()`. The fallback that reads index 1 uses `trapPDU.size()` and `trapPDU.get(1)`, which give the same binding the copied list held at that index. The loop never modifies the PDU, and the handler still receives its own new list, so nothing downstream shares state with the PDU. I leave `getVariableBindings` itself and its comment alone. The v1 path still uses it and does hand the copy to the handler.

For the address, `ipAddress` starts as null. The snmpTrapAddress branch sets it as it does today. Just before `handleTrap`, if nothing set it, it falls back to `inetAddress.getHostAddress()`. The variable's `toString()` is never null for a bound SNMP value, so null cleanly means "no address binding seen". The result is the same as today: the last snmpTrapAddress binding wins, and otherwise the packet sender is used. The comment that describes the packet sender as the default moves along with that line so it stays true.

One difference in failure behaviour deserves a mention, even though I do not expect it to occur. If `getInetAddress()` ever returned null, today the eager call would throw inside the try block for every trap. After the change that happens only when no address binding is present. The cast in processPdu relies on the peer being a UDP or TCP address, and those are always built from a resolved address, so this is probably unreachable.

I considered other options. One was to cache the prefix OIDs as `OID` objects and use SNMP4J's own OID prefix comparison. That is the obvious reading of what the code "means", but it drops the text-prefix matches described above, so I rejected it. Another was to leave the string but compute it lazily. That does not help, because every binding still needs all three checks. Comparing against precomputed int arrays is the cheapest option that keeps the current results unchanged.

Nothing outside processv2Trap needs to change. The v1 path already builds its trap OID by concatenation without per-binding work. The credential check and handleTrap are untouched. The handler's contract stays the same: the same trap OID string, the same source string, and the same list of leftover bindings in the original order.

A test should feed v2c PDUs through the listener and pin down the extracted triple. It should cover a standard trap with sysUpTime, snmpTrapOID.0 and payload bindings. It should cover a converted v1 trap where snmpTrapEnterprise follows snmpTrapOID.0, to check the enterprise binding is not taken and is passed on among the variables. It should cover a trap carrying snmpTrapAddress, to check the source comes from the binding. And it should cover the text-prefix edge cases 1.3.6.1.6.3.18.1.30.0 and 1.3.6.1.6.3.1.1.4.10 and a trap with no snmpTrapOID, to check the index-1 fallback and the literal "1.3.6.1.6.3.1.1.4.1.0" fallback are unchanged. It is also worth including an OID whose arc exceeds Integer.MAX_VALUE at the last prefix position, so the unsigned handling is exercised.

@@ -43,6 +43,7 @@
 import org.snmp4j.security.SecurityProtocols;
 import org.snmp4j.security.USM;
 import org.snmp4j.security.UsmUser;
+import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.TcpAddress;
 import org.snmp4j.smi.TransportIpAddress;
@@ -55,6 +56,14 @@
 public class SnmpTrapListener
 {
 	private static final Logger logger = LoggerFactory.getLogger(SnmpTrapListener.class);
+
+	/**
+	 * Prefixes checked against every v2c/v3 variable binding: snmpTrapOID, snmpTrapEnterprise and
+	 * snmpTrapAddress. Kept as arcs so the per-binding check needs no dotted text.
+	 */
+	private static final int[] SNMP_TRAP_OID_PREFIX = {1, 3, 6, 1, 6, 3, 1, 1, 4, 1};
+	private static final int[] SNMP_TRAP_ENTERPRISE_PREFIX = {1, 3, 6, 1, 6, 3, 1, 1, 4, 3};
+	private static final int[] SNMP_TRAP_ADDRESS_PREFIX = {1, 3, 6, 1, 6, 3, 18, 1, 3};
 
 	@Inject
 	private ConfigurationService configurationService;
@@ -252,30 +261,30 @@
 
 		try
 		{
-			// First read through the variable bindings to find IP Address
-			List<VariableBinding> varBinds = getVariableBindings(trapPDU);
-			List<VariableBinding> trapVariables = new ArrayList<>(varBinds.size());
+			// First read through the variable bindings to find IP Address. The PDU's own bindings
+			// are read directly; the handler gets the separate trapVariables list.
+			List<VariableBinding> trapVariables = new ArrayList<>(trapPDU.size());
 			String trapOid = null;
-			// The packet sender is the default source; a snmpTrapAddress binding replaces it.
-			String ipAddress = inetAddress.getHostAddress();
-
-			for (VariableBinding varBind : varBinds)
+			// Set only by a snmpTrapAddress binding; the packet sender is filled in afterwards if none.
+			String ipAddress = null;
+
+			for (VariableBinding varBind : trapPDU.getVariableBindings())
 			{
 				if (logger.isDebugEnabled())
 				{
 					logger.debug("Oid: " + varBind.getOid() + " Value: " + varBind.getVariable() + " Type: " + varBind.getVariable().getSyntaxString());
 				}
 
-				String varBindOid = varBind.getOid().toString();
+				OID varBindOid = varBind.getOid();
 
 				// The snmpTrapOID.0 should be the second VB, but can't guarantee it's the value at index 1.
 				// snmpTrapEnterprise, which follows snmpTrapOID.0 in converted v1 traps, is taken only
 				// while no trap OID has been read.
-				if (varBindOid.startsWith("1.3.6.1.6.3.1.1.4.1") || (trapOid == null && varBindOid.startsWith("1.3.6.1.6.3.1.1.4.3")))
+				if (startsWithDotted(varBindOid, SNMP_TRAP_OID_PREFIX) || (trapOid == null && startsWithDotted(varBindOid, SNMP_TRAP_ENTERPRISE_PREFIX)))
 				{
 					trapOid = varBind.getVariable().toString();
 				}
-				else if (varBindOid.startsWith("1.3.6.1.6.3.18.1.3"))
+				else if (startsWithDotted(varBindOid, SNMP_TRAP_ADDRESS_PREFIX))
 				{
 					// snmpTrapAddress carries the address of the appliance the trap came from
 					ipAddress = varBind.getVariable().toString();
@@ -293,9 +302,9 @@
 			{
 				// For example, with three unmatched bindings, the value at index 1 becomes the
 				// OID, and that binding also stays in trapVariables.
-				if (varBinds.size() > 1)
-				{
-					trapOid = varBinds.get(1).getVariable().toString();
+				if (trapPDU.size() > 1)
+				{
+					trapOid = trapPDU.get(1).getVariable().toString();
 				}
 				else
 				{
@@ -303,6 +312,12 @@
 					trapOid = "1.3.6.1.6.3.1.1.4.1.0";
 				}
 				logger.debug("Couldn't find snmpTrapOID, using index " + trapOid);
+			}
+
+			// The packet sender is the default source when no snmpTrapAddress binding replaced it.
+			if (ipAddress == null)
+			{
+				ipAddress = inetAddress.getHostAddress();
 			}
 
 			// The handler receives only the bindings that were not consumed as trap OID,
@@ -313,6 +328,27 @@
 		{
 			logger.error("Error creating new SNMPTrap object", e);
 		}
+	}
+
+	/**
+	 * Gives the same answer as testing the OID's dotted text with String.startsWith against the
+	 * dotted prefix, without building that text. Every arc but the last must be equal; the last
+	 * prefix arc only has to start the digits of the arc at that position, so for example
+	 * 1.3.6.1.6.3.18.1.30 matches the prefix 1.3.6.1.6.3.18.1.3 just as its text does.
+	 */
+	private static boolean startsWithDotted(OID oid, int[] prefix)
+	{
+		int last = prefix.length - 1;
+		if (oid.size() <= last) return false;
+
+		for (int i = 0; i < last; i++)
+		{
+			if (oid.get(i) != prefix[i]) return false;
+		}
+
+		int arc = oid.get(last);
+		// arcs are unsigned, as in the dotted text
+		return arc == prefix[last] || Long.toString(arc & 0xFFFFFFFFL).startsWith(Integer.toString(prefix[last]));
 	}
 
 	private void handleTrap(String trapOid, String sourceIp, List<VariableBinding> variables)
